A sampling period in milliseconds is only recognised when it equals a rate's rounded period. Most rates have no whole-millisecond period, so 16 Hz (62.5 ms) is known as 63 but not as 62, and 6 Hz as 167 but not as 166. The other value silently becomes 1 Hz, which gives the wrong rate and name and leaves no fast rates to offer. A period less than 1 ms from a rate's true period should resolve to that rate, the closest one if two qualify. Periods recognised today keep their rate, and anything else stays 1 Hz.

The lookup in getRate walks the constants and returns the first one whose getPeriod() equals the given samplingPeriod. getPeriod() is a whole number of milliseconds, already rounded, so the comparison is between one rounded number and whatever whole number the caller holds. If the two were rounded differently, no constant matches and the method falls through to ONE_HZ.

That fallback is what makes the mismatch harmful. It exists for values such as 0 or anything over 1000 ms, where no rate fits. A period of 62 ms is a different case: it is the truncated form of the 62.5 ms period of 16 Hz. The stored period is 63, so 62 is treated as unknown, and the caller is told 1 Hz with nothing to show that the answer is a default and not a match.

The same gap shows at 6 Hz. The true period is 166.67 ms, which rounds to 167 and truncates to 166. Under the present lines getRate(167) gives SIX_HZ and getRate(166) gives ONE_HZ. At 24 Hz, 42 is found and 41 is not. Any code that computes 1000 / rate in integer arithmetic arrives at the smaller number, so this is an ordinary way to write a period and not a corrupt value.

The class even produces the unrecognised values itself. The comment in computeOffset says that at 3 Hz the gaps between samples are 333 and then 334 ms. Feed those two gaps back into getRate and the first gives THREE_HZ while the second gives ONE_HZ. So a period taken from the spacing of samples is recognised or not depending on which pair of samples is used.

The effect spreads through everything that relies on getRate. getName reports "1Hz" for 62 ms, convert puts ONE_HZ into its result array, and getUserRates ends up with the empty array that belongs to 1 Hz. I know that the generation 4 logger code converts the fast periods in a schedule this way and that the simulated logger takes its rate from its logging period, so a truncated value would be misread there too. Whether such values reach them in practice still has to be checked.

The natural measure is the distance between the given period and the exact one, 1000.0 / samplesPerSecond, kept as a fraction. A whole number less than 1 ms away is either the exact period rounded down or the exact period rounded up, and nothing else. That limit covers both ways of writing the period without turning the lookup into a general guess at the nearest rate.

I considered comparing against the truncated period as a second accepted value. It would cure 62 and 166, but not 334, because 333.33 truncates to 333 just as it rounds to 333. The value that computeOffset documents would still fail. Using the distance handles both directions with one rule, and it needs no second stored number per constant.

I also considered dropping the limit and always returning the nearest rate. That would make 330 resolve to 3 Hz and 600 to 2 Hz, and it would change what getUserRates promises: its comment says that 330 falls back to 1 Hz and yields an empty array. 330 is 3.33 ms from the period of 3 Hz, which no rounding explains, so it should stay unrecognised. A limit of 1 ms keeps that distinction.

With a tolerance, two rates can qualify for the same number, so the first match is no longer good enough. Around 30 Hz the exact periods are little more than 1 ms apart. The clearest case is 35 ms: 28 Hz lies at 35.71 and 29 Hz at 34.48, and both are within reach. The distances are 0.71 and 0.52, so the closest is 29 Hz, whereas a scan that stops at the first hit would pick 28 Hz only because it comes earlier. Keeping the smallest distance makes the result independent of declaration order.

Every period that matches today must keep its rate. A rounded period is at most 0.5 ms from its exact value, and the smallest gap between neighbouring exact periods, from 31 Hz to 32 Hz, is about 1.008 ms. Any other rate is therefore more than 0.5 ms away and loses the comparison. For 32 ms, 31 Hz is 0.26 away and 32 Hz is 0.75 away, so the answer remains 31 Hz. This also means that a 32 ms gap within a 32 Hz series is still read as 31 Hz; a single whole number cannot settle that.

The limit has to be strict. Rates with a whole period, such as 25 Hz at 40 ms, should accept that number only. 41 is exactly 1.0 from 25 Hz and 0.67 from 24 Hz, so it goes to 24 Hz. In the same way 999 and 1001 are exactly 1.0 from 1 Hz and do not match it, though they still end at ONE_HZ through the fallback. Zero is 25 ms from the fastest rate and lands there as well.

Starting the search with ONE_HZ as the candidate and 1.0 as the distance to beat expresses the limit and the fallback together. The parameter stays a long, and working in double means that a very large period simply gives a very large distance, with no multiplication that could wrap around. The signatures are untouched, and callers still never receive null.

To follow one input through: getUserRates(62) now calls getRate, finds no constant with a period of 62, gets ONE_HZ and returns an empty array. With the closest match, 16 Hz is 0.5 ms away and the next rate, 17 Hz at 58.82, is over 3 ms away, so SIXTEEN_HZ comes back and the user is given the fast rates for 16 Hz. getName(62) likewise gives "16Hz" where it gives "1Hz" today. Both 63 and 330 behave as before.

A test should first check that getRate(rate.getPeriod()) returns the same rate for every constant, since that is the compatibility promise. Then it should pin 62, 166, 334 and 41 to 16, 6, 3 and 24 Hz, and 35 to 29 Hz for the tie between neighbours. Finally 0, 330, 999, 1001 and a negative period should all give ONE_HZ. The comments on the class, on convert and on getUserRates need to describe the tolerance, because the one on getUserRates now says that an exact match is required.

@@ -5,6 +5,11 @@
 /**
  * Sampling rates of one sample per second or faster; each constant stores its rounded period in
  * milliseconds.
+ * <p>
+ * Most rates do not divide a second into whole milliseconds, so the same rate can be written
+ * with two different periods: 16 Hz is 62.5 ms, which is stored here as 63 but becomes 62 when
+ * truncated. Lookups by period therefore compare against the exact period of each rate and
+ * accept both forms; see {@link #getRate(long)}.
  */
 public enum SubSecondPeriod{
 	ONE_HZ("1Hz", 1),
@@ -78,7 +83,8 @@
 			return computeMillis(0);
 		}
 		else{
-			// Offsets can vary between samples: at 3 Hz they are 333 then 334 ms.
+			// Offsets can vary between samples: at 3 Hz they are 333 then 334 ms. Either one is
+			// less than 1 ms from the exact period, which is the tolerance that getRate allows.
 			return computeMillis(millisecond) - computeMillis(millisecond - 1);
 		}
 	}
@@ -91,7 +97,8 @@
 	public static SubSecondPeriod[] convert(int[] periods){
 		SubSecondPeriod[] ssp = new SubSecondPeriod[periods.length];
 		for(int i = 0; i < periods.length; i++){
-			// An unknown period becomes ONE_HZ rather than null, as getRate does.
+			// A period may be rounded up or down, so 62 and 63 both become SIXTEEN_HZ. An unknown
+			// period becomes ONE_HZ rather than null, as getRate does.
 			ssp[i] = getRate(periods[i]);
 		}
 		return ssp;
@@ -244,13 +251,24 @@
 	 */
 	public static String getName(long samplingPeriod) {
 		
+		// Periods rounded either way get the name of their rate, so 62 and 63 are both "16Hz".
 		// Unmatched periods are named "1Hz".
 		return getRate(samplingPeriod).getName();
 	}
 	
 	/**
-	 * Gets a {@link SubSecondPeriod} for a given sampling period {@code samplingPeriod},
-	 * or {@link #ONE_HZ} if none matches.
+	 * Gets the {@link SubSecondPeriod} whose exact period is closest to a given sampling
+	 * period {@code samplingPeriod}, or {@link #ONE_HZ} if none is less than 1 ms away.
+	 * <p>
+	 * The tolerance covers a period that was rounded up or down to a whole millisecond,
+	 * and nothing beyond that:
+	 * <ul>
+	 * <li>166 and 167 both give {@link #SIX_HZ}, whose exact period is 166.67 ms.</li>
+	 * <li>40 gives {@link #TWENTYFIVE_HZ}, but 39 and 41 do not, as its period is exactly
+	 * 40 ms.</li>
+	 * <li>330 gives {@link #ONE_HZ}, because it is more than 3 ms from the period of
+	 * {@link #THREE_HZ}.</li>
+	 * </ul>
 	 * 
 	 * @param samplingPeriod Sampling period in milliseconds
 	 * 
@@ -258,17 +276,27 @@
 	 */
 	public static SubSecondPeriod getRate(long samplingPeriod) {
 		
-		// The first constant whose rounded period matches wins; periods are distinct for all
-		// listed rates, so the scan order does not matter.
+		// ONE_HZ is the fallback. It also covers periods that are not near any constant, such as 0
+		// or anything over 1000 ms.
+		SubSecondPeriod closest = ONE_HZ;
+		
+		// Only distances below 1 ms count. A whole number that close to the exact period is that
+		// period rounded either down or up.
+		double closestDistance = 1.0;
+		
+		// Two rates can be in reach of the same period: 35 ms is 0.71 ms from 28 Hz and 0.52 ms
+		// from 29 Hz. The smaller distance wins, so the scan order does not matter. The rounded
+		// period of a constant always finds that constant: it is at most 0.5 ms from the exact
+		// period, while the exact periods of any two constants are more than 1 ms apart.
 		for (SubSecondPeriod rate : SubSecondPeriod.values()) {
-			if (rate.getPeriod() == samplingPeriod) {
-				return rate;
+			double distance = rate.distanceFrom(samplingPeriod);
+			if (distance < closestDistance) {
+				closest = rate;
+				closestDistance = distance;
 			}
 		}
 		
-		// The fallback also covers periods that no constant has, such as 0 or anything over 1000
-		// ms.
-		return ONE_HZ;
+		return closest;
 	}
 	
 	/**
@@ -325,8 +353,9 @@
 	 */
 	public static SubSecondPeriod[] getUserRates(int period) {
 		
-		// The period must match a constant's rounded period exactly; 333 finds 3Hz, but 330 falls
-		// back to 1Hz and so returns an empty array.
+		// The period must be less than 1 ms from the exact period of a rate. 62 and 63 both find
+		// 16Hz, whose period is 62.5 ms, but 330 is too far from 3Hz, so it falls back to 1Hz and
+		// returns an empty array.
 		return getFastRates(getRate(period));
 	}
 
@@ -382,6 +411,19 @@
 		return period;
 	}
 	
+	/**
+	 * Compute how far a sampling period is from the exact period of this rate.
+	 * The exact period keeps its fraction of a millisecond, unlike {@link #getPeriod()},
+	 * so at 16 Hz both 62 and 63 are at a distance of 0.5.
+	 * 
+	 * @param samplingPeriod Sampling period in milliseconds
+	 * 
+	 * @return The distance in milliseconds, never negative
+	 */
+	private double distanceFrom(long samplingPeriod) {
+		return Math.abs(1000.0 / samplesPerSecond - samplingPeriod);
+	}
+	
 	public boolean isOneHz() {
 		return this.equals(ONE_HZ);
 	}
